After the search screen is recreated (rotation, or the process being restored), it shows the keyword from the launching intent again. Any keyword that arrived later, through a new intent or through setSearchParams, is lost. The screen should come back showing the last keyword the user was searching for.

Today `searchContent` has three sources: the `intent_search_content` extra in `initParams`, the same extra in `onNewIntent`, and the `keyword` argument of `setSearchParams`. `initView` then passes it to the presenter through `showKeyword`. Nothing writes the field into the instance state. On recreation the activity is probably handed its original intent again, because `onNewIntent` never calls `setIntent`. So `initParams` restores the first keyword, not the current one. For example, the screen opens with "cat", then `setSearchParams(0, 0, "dog")` runs, then the device rotates. Under the present lines `showKeyword` receives "cat" after the rotation. With the change it receives "dog".

One alternative is to call `setIntent` in `onNewIntent`. That covers only one of the two update paths, and `setSearchParams` would still lose its keyword. Saving the field itself in `onSaveInstanceState` covers every path with one mechanism, and it also survives process death. The saved value is read back in `initView` from the `savedInstanceState` it already receives, just before `showKeyword` is called. The base class probably calls `initParams` before `initView`, so the restored value overrides the intent value only when a saved state exists. A first launch behaves exactly as before.

I check the key with `containsKey` rather than checking the string for null. That way a keyword that was genuinely null when saved is restored as null too, instead of silently falling back to the intent extra. The state key is a private constant, separate from the intent extra name, so the two cannot be confused. The field's doc comment now names the saved state as a fourth source.

A test should check the following. Set a keyword through `setSearchParams`, then recreate the activity. The presenter's `showKeyword` should be called with that keyword. A fresh launch should still show the intent extra.

@@ -41,13 +41,21 @@
   public FacialSearchDetailsBinding binding;
 
   /**
-   * Set from the intent extra in initParams and onNewIntent and from setSearchParams. It is null
-   * when the extra is missing.
+   * Set from the intent extra in initParams and onNewIntent and from setSearchParams, and restored
+   * from the saved instance state in initView. It is null when the extra is missing.
    */
   public String searchContent;
 
+  private static final String STATE_SEARCH_CONTENT = "state_search_content";
+
   @Override public void initParams(Intent intent) {
     searchContent = intent.getStringExtra("intent_search_content");
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the latest keyword, which may have come from onNewIntent or setSearchParams.
+    outState.putString(STATE_SEARCH_CONTENT, searchContent);
   }
 
   @Override public int bindLayout() {
@@ -85,6 +93,10 @@
 
     binding.ivBack.setOnClickListener(v -> closeActivity(FacialSearchDetailsActivity.this));
     binding.tvCancel.setOnClickListener(v -> dismissActivity(FacialSearchDetailsActivity.this));
+
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEARCH_CONTENT)) {
+      searchContent = savedInstanceState.getString(STATE_SEARCH_CONTENT);
+    }
 
     if (mModel != null) {
       mModel.showKeyword(searchContent, binding);
